The star row tooltip repeats itself. The STARS count is read from the stack with identical code in both the width and the render paths. Filled and empty icons are drawn by two near-identical loops that share a loop variable and a step counter. Please simplify this so the count lookup and the icon drawing each live in one place. The tooltip's size and appearance must not change for any star count.

Both `getWidth` and `renderImage` read the count as `tooltip.itemStack().getOrDefault(DataComponentRegistry.STARS.get(), 0)` into a float. Each then treats zero as nothing to show. If the component key or the default ever changed, the two copies could drift apart, and the width would stop matching what is drawn. A small private method that returns the count keeps them in step. Its return statement converts the component value to float the same way the current assignments do, so both callers get exactly the value they get today.

The drawing is the clumsier part. One loop blits `fullStars` filled icons. It then reassigns `star` to the empty texture, and a second loop continues from the leftover `i` up to 5. Both loops repeat the same three render calls and both bump `step` by 8. The loop also needs a comment explaining why `i` is declared outside it. In effect, the code draws `max(fullStars, 5)` icons at x offsets of 8 per slot. The first `fullStars` use the tier texture and the rest use the empty one. I plan to write exactly that as one loop over `Math.max(fullStars, 5)` that picks the texture per index. The x position becomes `mouseX + i * 8`, so `step` goes away. The tier texture stays in `star` and the empty one gets its own local, so nothing is reassigned halfway through.

I also considered pulling the blit into a helper that both loops call. That still leaves two loops and the shared index trick. The single loop removes both, and it makes the "counts above 5 draw only filled stars" rule follow from the bound instead of from loop leftovers. The comment about the shared `i` becomes false, so I'm replacing it with one that describes the new bound.

Edge cases, checked against the old behaviour. A count of 3.7 truncates to 3. Today that gives three silver icons at offsets 0, 8 and 16, then two empty ones at 24 and 32. The new loop runs 5 times with `i < 3` choosing silver, so the output is identical. A count of 7 today draws seven gold icons and skips the empty loop because `i` is already 7. Now `iconCount` is 7 and every index is below `fullStars`, so all seven are gold at the same offsets. A negative count truncates to a negative `fullStars`. Today the first loop does nothing and the second draws five empty icons. Now `Math.max` yields 5 and every index is at least `fullStars`, so there are again five empty icons. Zero still returns early, before the pose push. The translate, the tier selection and `getWidth`'s arithmetic stay untouched.

A useful test would render or count the blits for counts 0, 3.7, 5 and 7. It would assert the number of icons, the texture used at each slot and the x offsets. Another check: `getWidth` returns 0 when the component is absent and name width plus 37 otherwise. The existing loading test, which only checks that a `StarTooltipComponent` is created for a `StarTooltip`, is unaffected.

@@ -36,9 +36,14 @@
         return 0;
     }
 
+    // Reads the stack's STARS component, treating a missing one as zero.
+    private float starCount() {
+        return tooltip.itemStack().getOrDefault(DataComponentRegistry.STARS.get(), 0);
+    }
+
     @Override
     public int getWidth(@NotNull Font font) {
-        float starCount = tooltip.itemStack().getOrDefault(DataComponentRegistry.STARS.get(), 0);
+        float starCount = starCount();
         if (starCount == 0) {
             return 0;
         }
@@ -52,8 +57,7 @@
         PoseStack poseStack = guiGraphics.pose();
         float xOff = font.width(tooltip.itemStack().getDisplayName().getString());
 
-        int step = 0;
-        float starCount = tooltip.itemStack().getOrDefault(DataComponentRegistry.STARS.get(), 0);
+        float starCount = starCount();
         if (starCount == 0) {
             return;
         }
@@ -73,22 +77,15 @@
         } else if (fullStars >= 2) {
             star = ResourceLocation.fromNamespaceAndPath("eternity", "textures/gui/tooltip/silver_star.png");
         }
-        // i is declared outside the loop so the empty-star loop resumes where the filled loop
-        // stopped, keeping five icons for counts up to 5. Counts above 5 draw only filled stars.
-        int i = 0;
-        for (i = 0; i < fullStars; i++) {
+        // Draws the larger of fullStars and 5 icons, 8 pixels apart: filled for the first fullStars
+        // and empty after, so counts up to 5 show five icons. Counts above 5 draw only filled stars.
+        ResourceLocation emptyStar = ResourceLocation.fromNamespaceAndPath("eternity", "textures/gui/tooltip/empty_star.png");
+        int iconCount = Math.max(fullStars, 5);
+        for (int i = 0; i < iconCount; i++) {
+            ResourceLocation icon = i < fullStars ? star : emptyStar;
             RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.setShaderTexture(0, star);
-            guiGraphics.blit(star, mouseX + step, mouseY, 0.0F, 0.0F, 8, 8, 8, 8);
-            step += 8;
-        }
-
-        star = ResourceLocation.fromNamespaceAndPath("eternity", "textures/gui/tooltip/empty_star.png");
-        for (; i < 5; i++) {
-            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
-            RenderSystem.setShaderTexture(0, star);
-            guiGraphics.blit(star, mouseX + step, mouseY, 0.0F, 0.0F, 8, 8, 8, 8);
-            step += 8;
+            RenderSystem.setShaderTexture(0, icon);
+            guiGraphics.blit(icon, mouseX + i * 8, mouseY, 0.0F, 0.0F, 8, 8, 8, 8);
         }
 
         poseStack.popPose();
